During a video call the user has no way to turn their own camera off. `pauseVideo` stops only the local preview, and the join always publishes the camera track, so the character keeps receiving video. Let the host screen turn the camera off and on, and read the current choice. While it is off, no camera video is sent, the local picture and the switch-camera button are hidden, and resuming or switching leaves it off. The choice must also hold when made before the call starts and for later calls. The camera stays on by default.

The comment on `pauseVideo` already describes the gap: the method affects only the local preview. It calls `stopPreview` and nothing else. The join options set `publishCameraTrack = true` unconditionally, so a user who no longer sees their own picture is still sending it to the channel. The only remaining way to stop the video is to end the call. For a one-to-one video call, keeping the conversation while hiding the camera is an ordinary wish, and this view owns the engine, so the control belongs here.

I don't want to change what `pauseVideo` and `resumeVideo` mean. They take no argument and carry no lasting user choice, and a host probably calls them when its screen goes to the background and comes back. If `pauseVideo` also stopped publishing, existing callers would get a different result from the same call. A separate setter, with a matching query, keeps the two ideas apart: a temporary pause of the preview, and a decision by the user about the camera.

That decision needs a field, because several methods have to respect it. `resumeVideo` is the clearest case, since today it calls `startPreview` without any condition. Suppose the user turns the camera off, leaves the screen and returns. If the setter only made engine calls and remembered nothing, `resumeVideo` would start the preview again although the camera is meant to be off. With `cameraEnabled` stored as false, the same call does nothing, and with the default value of true it starts the preview exactly as it does now.

For the outgoing video I choose `muteLocalVideoStream`. The engine accepts it before or after the join, so one call covers both a choice made in advance and a toggle in mid-call. `enableLocalVideo` would switch the capture itself, but that is heavier, and bringing the video back can also require updating the publishing options. Setting `publishCameraTrack` from the flag has a similar drawback, because turning the camera on later would need `updateChannelMediaOptions`. I therefore leave `publishCameraTrack` at true and let the mute alone decide whether video goes out.

The setter may run before an engine exists, in which case its engine calls do nothing because `mRtcEngine` is null. The flag and the view visibility are still updated, so the connection code has to catch up. Where it now always calls `startPreview` after `setupLocalVideo`, it has to check the flag. With true it starts the preview as before. With false it mutes the video stream instead, and it does so before `joinChannel`, so no frames should be sent at the start of the call. The canvas is still set up in both cases, so enabling the camera later needs only the preview and the unmute.

On the view side, stopping the preview could leave the last frame on the surface, which would suggest that the camera is still running. Hiding `localVideoViewContainer` avoids that. I also hide `imvSwitchTheCamera`, since there is nothing to switch while the camera is off. `switchCamera` is public, so hiding the button isn't enough, and the method itself has to check the flag. A switch requested while the camera is off is ignored rather than remembered, which is the simpler rule to explain.

The setter touches views, so its body runs through `ThreadUtils.runOnUiThread`, which the file already uses. It acts only when the value really changes. For example, `setCameraEnabled(true)` on a fresh view finds `cameraEnabled` already true and makes no engine call, so a repeated call can't restart a preview that `pauseVideo` has stopped. One corner remains: changing the value from false to true while the host is paused does start the preview. I accept this, because a user makes that choice with the screen in front of them.

I considered reporting the change through `VideoChatCallback`, but the host makes the change itself and can read `isCameraEnabled` whenever it draws its own button. `ChatActivity` passes an object that implements that interface, so a new abstract method would break it for no benefit. The choice deliberately survives a hang-up: when the same view starts another call, a user who turned the camera off isn't shown on camera without asking.

Two comments need attention. The one above `joinChannel` says that the local video is already showing while the join completes, which holds only with the camera on. The one on `pauseVideo` should say that publishing continues and point to the new setter. The header should mention the camera choice as well, since it summarises how the view behaves.

A test with a remote client in the channel should pin down the main promise: after `setCameraEnabled(false)`, made either before `initChat` or during the call, the remote side gets audio but no camera video. It should then check that `resumeVideo` and `switchCamera` change nothing while the camera is off, and that `setCameraEnabled(true)` brings back the remote video, the local picture and the switch button. A run that never calls the setter should behave as it does today.

@@ -6,7 +6,8 @@
  * posts label and indicator changes to the main thread and asks VideoChatCallback for avatar
  * motions. Set the callback before initChat so early events reach it. hangUpChat and
  * onDetachedFromWindow both tear the engine down and null mRtcEngine, so only the first of them
- * does any work.
+ * does any work. setCameraEnabled turns the outgoing camera video off and on. The choice outlives
+ * the engine, so it can be made before initChat and carries over to a later call.
  */
 package icu.bestie.mage.chat
 
@@ -68,6 +69,11 @@
      * whether the hang-up shows a tip.
      */
     private var remainingTime = 0
+    /**
+     * The user's camera choice, changed only through setCameraEnabled. It is kept apart from the
+     * engine, so connectSoundNetwork can apply a choice made before the call.
+     */
+    private var cameraEnabled = true
 
     interface VideoChatCallback {
         fun onTimeLeft(time: Int)
@@ -226,19 +232,26 @@
         // Uid 0 binds the canvas to the local user. RENDER_MODE_HIDDEN crops the frame to fill the
         // container.
         mRtcEngine?.setupLocalVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0))
-        mRtcEngine?.startPreview()
+        if (cameraEnabled) {
+            mRtcEngine?.startPreview()
+        } else {
+            // Muted before the join, so no camera video goes out at the start of the call.
+            mRtcEngine?.muteLocalVideoStream(true)
+        }
 
         val options = ChannelMediaOptions().apply {
             clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
             channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING
             publishMicrophoneTrack = true
+            // Stays true with the camera off. muteLocalVideoStream alone holds the video back, so
+            // turning the camera on later needs no change to these options.
             publishCameraTrack = true
             autoSubscribeAudio = true
             autoSubscribeVideo = true
         }
 
-        // A uid of 0 lets the engine assign one. The join follows the preview setup, so the local
-        // video is already showing while the join completes.
+        // A uid of 0 lets the engine assign one. The join follows the preview setup, so with the
+        // camera on the local video is already showing while the join completes.
         mRtcEngine?.joinChannel(token, channelName, 0, options)
     }
 
@@ -321,18 +334,54 @@
     }
 
     /**
-     * Affects only the local preview. Channel membership is unchanged.
+     * Affects only the local preview. Channel membership and publishing are unchanged. Use
+     * setCameraEnabled to stop sending the camera video.
      */
     fun pauseVideo() {
         mRtcEngine?.stopPreview()
     }
 
+    /**
+     * Restarts the local preview, unless the camera is turned off.
+     */
     fun resumeVideo() {
-        mRtcEngine?.startPreview()
-    }
-
+        if (cameraEnabled) {
+            mRtcEngine?.startPreview()
+        }
+    }
+
+    /**
+     * Ignored while the camera is turned off.
+     */
     fun switchCamera() {
-        mRtcEngine?.switchCamera()
+        if (cameraEnabled) {
+            mRtcEngine?.switchCamera()
+        }
+    }
+
+    /**
+     * Turns the user's camera video off or on without leaving the call. Audio is unaffected.
+     * Without an engine only the choice and the views change, and the next initChat applies it.
+     */
+    fun setCameraEnabled(enabled: Boolean) {
+        ThreadUtils.runOnUiThread {
+            if (cameraEnabled != enabled) {
+                cameraEnabled = enabled
+                // Hidden as well as stopped, so no last frame stays on screen.
+                binding.localVideoViewContainer.setVisible(enabled)
+                binding.imvSwitchTheCamera.setVisible(enabled)
+                mRtcEngine?.muteLocalVideoStream(!enabled)
+                if (enabled) {
+                    mRtcEngine?.startPreview()
+                } else {
+                    mRtcEngine?.stopPreview()
+                }
+            }
+        }
+    }
+
+    fun isCameraEnabled(): Boolean {
+        return cameraEnabled
     }
 
     fun setRemainingTime(time: Int) {
